The change-password binding checks twelve child views and fails if any is missing, yet it hands out only the three password inputs and the show-password switch. Screens that want to change a label's text, hide a divider or adjust the detail container have to search the view tree by id again. That repeats work the binding has already done and loses its typing.

Every view the binding requires should also be available from it, as a typed field named after its layout id. Inflating, attaching, lookup order and the missing-view error should stay exactly as they are.

Today `bind` finds twelve child views by id, one after another. Each lookup sets `id` first and breaks out of the labelled block on the first null, so every view is required. Once all twelve are found, the private constructor receives them all. It stores only the root, `edNewPass`, `edOldPass`, `edRetypePass` and `swShowPass`. The guideline, the `lay_detail` container, the two dividers and the four label views reach the constructor as parameters and are then dropped. The constructor's own comment says so: they are "checked but not kept".

That is the gap. The binding promises each of those views exists, but a caller cannot get at them through it. A fragment that wants to change the old-password label or hide a divider has to call `findViewById` on the root again. It repeats a lookup `bind` already did, and it has to cast the result itself. If someone later changes the view type in the layout, that cast is no longer checked against the layout through the binding's fields.

The fix follows from what the constructor already receives. It has every view it needs, so keeping them is a matter of adding `public final` fields and assigning them. I don't need a new lookup, a new parameter or a new failure path. The order of lookups in `bind`, and so which id a missing view reports, stays as it is.

One alternative is to drop the unused lookups so the binding stops requiring views it doesn't keep. That would weaken the check the class exists for: a layout missing `line9` would quietly bind. It also does nothing for callers who want those views. Another is to add getter methods per view. But the four fields exposed today are plain public fields, so getters would break the class's style and offer no extra safety, since the fields are final.

Naming matters most. The fields that exist follow the layout ids: `swShowPass` is found under the `swShowPass` id, even though the constructor calls the same parameter `swShowPassword`. I'll follow that rule for the new fields. They become `guideline`, `layDetail` for `lay_detail`, `line8`, `line9`, `tvNewPassword` for `tv_new_password`, `tvOldPassword`, `tvReTypePassword` for `tv_re_type_password`, and `tvShowPass` for `tv_show_pass`.

The constructor parameter names stay as they are: `clMain`, `divider11`, `divider12` and `tvShowPassword`. Only `bind` calls that private constructor, so renaming them would gain nothing. Where a field name differs from its parameter, the field's comment will say which parameter fills it, just as the `swShowPass` comment already does.

Types come straight from the constructor's parameters: `Guideline`, `ConstraintLayout` for the container, plain `View` for the dividers, `AsteriskTextView` for the three labels and `CustomTextView` for the show-password label. All of these are imported already, so no import changes are needed. Keeping the dividers as `View` matches what `bind` asks `findChildViewById` for, and callers can still change their visibility.

None of the new field names clash with what the class has now. The existing fields are `root`, the three `ed` fields and `swShowPass`. In the constructor, the parameter `guideline` has the same name as the new field. `this.guideline = guideline` handles that the usual way, as `this.edNewPass = edNewPass` already does.

Several comments become false and need mending. The header says only four views are kept as public fields beside the root. The constructor's javadoc says the other views are checked but not kept. The comment in `bind` about the `lay_detail` container says only that it is passed as `clMain`. I'll reword all three.

I'll also add short comments where the divider and show-pass-label lookups pass their views under a different name than the field that keeps them. Whoever reads `bind` can then match `divider11` to `line8` without jumping to the constructor.

Callers see a change, but only an additive one. The fragment builds its binding through `ChangePasswordBinding::inflateAndAttach`, and that signature and its behaviour stay the same. The existing public fields keep their names and types. `getRoot` still returns the cast root. No caller that compiles today stops compiling.

Two examples make the effect concrete. Take a layout that has all twelve ids. Today `bind` returns a binding whose only public views are the three inputs and the switch. To reach the old-password label, a caller writes `root.findViewById(R.id.tvOldPassword)` and casts it. With the change, the same `bind` call gives `binding.tvOldPassword`, the `AsteriskTextView` instance that `bind` found under `R.id.tvOldPassword`.

Now take a layout with no `line9`. Today the lookup sets `id` to `R.id.line9`, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " joined with `line9`'s resource name. After the change the lookups and the throw are unchanged, so the same exception and message appear, and no field is ever half-set.

A test should check that `bind` on a complete layout fills each new field with the view found under its id. It should also check that the field types match the layout, for example that `layDetail` is the `lay_detail` container and `line8` the `line8` view. It should confirm that removing any one id still throws with that id's name in the message. And an instrumented test of the fragment should confirm that `inflateAndAttach` with `attachToParent` true still adds the root to the parent.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the change-password form: the three password inputs and the show-password
- * switch. inflateAndAttach inflates the layout detached, optionally adds it to the parent, and
- * passes the root to bind. bind resolves twelve child views by id in a fixed order and throws on
- * the first one that is absent. Every one of them is therefore required, even though only four are
- * kept as public fields alongside the root.
+ * Gives typed access to the change-password form: the three password inputs, the show-password
+ * switch and the views laid out around them. inflateAndAttach inflates the layout detached,
+ * optionally adds it to the parent, and passes the root to bind. bind resolves twelve child views
+ * by id in a fixed order and throws on the first one that is absent. Every one of them is
+ * therefore required, and every one is kept as a public field alongside the root, so callers never
+ * need a second lookup by id.
  */
 package app.ui.binding;
 
@@ -47,8 +48,50 @@
     public final SwitchCompat swShowPass;
 
     /**
-     * Called only from bind after all twelve lookups succeeded; the guideline, the lay_detail
-     * container, the two dividers and the four label views are checked but not kept.
+     * The guideline the form's columns are aligned to, found under the guideline id.
+     */
+    public final Guideline guideline;
+
+    /**
+     * The container found under the lay_detail id; filled from the constructor's clMain
+     * parameter.
+     */
+    public final ConstraintLayout layDetail;
+
+    /**
+     * Divider found under the line8 id; filled from the constructor's divider11 parameter.
+     */
+    public final View line8;
+
+    /**
+     * Divider found under the line9 id; filled from the constructor's divider12 parameter.
+     */
+    public final View line9;
+
+    /**
+     * Label of the new-password input, found under the tv_new_password id.
+     */
+    public final AsteriskTextView tvNewPassword;
+
+    /**
+     * Label of the old-password input, found under the tvOldPassword id.
+     */
+    public final AsteriskTextView tvOldPassword;
+
+    /**
+     * Label of the retype-password input, found under the tv_re_type_password id.
+     */
+    public final AsteriskTextView tvReTypePassword;
+
+    /**
+     * Label next to the show-password switch, found under the tv_show_pass id; filled from the
+     * constructor's tvShowPassword parameter.
+     */
+    public final CustomTextView tvShowPass;
+
+    /**
+     * Called only from bind after all twelve lookups succeeded; every view found there is kept in
+     * a public field named after its layout id, whatever the parameter that carries it is called.
      */
     private ChangePasswordBinding(ConstraintLayout root, PasswordTextInputEditText edNewPass,
             PasswordTextInputEditText edOldPass, PasswordTextInputEditText edRetypePass,
@@ -61,6 +104,14 @@
         this.edOldPass = edOldPass;
         this.edRetypePass = edRetypePass;
         this.swShowPass = swShowPassword;
+        this.guideline = guideline;
+        this.layDetail = clMain;
+        this.line8 = divider11;
+        this.line9 = divider12;
+        this.tvNewPassword = tvNewPassword;
+        this.tvOldPassword = tvOldPassword;
+        this.tvReTypePassword = tvReTypePassword;
+        this.tvShowPass = tvShowPassword;
     }
 
     @Override
@@ -108,13 +159,16 @@
                 break missingId;
             }
 
-            // The container found under lay_detail is passed to the constructor as clMain.
+            // The container found under lay_detail is passed to the constructor as clMain and kept
+            // there as layDetail.
             id = R.id.lay_detail;
             ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
             if (clMain == null) {
                 break missingId;
             }
 
+            // The dividers under line8 and line9 travel as divider11 and divider12 and are kept
+            // as line8 and line9.
             id = R.id.line8;
             View divider11 = ViewBindings.findChildViewById(rootView, id);
             if (divider11 == null) {
@@ -151,6 +205,7 @@
                 break missingId;
             }
 
+            // The label under tv_show_pass travels as tvShowPassword and is kept as tvShowPass.
             id = R.id.tv_show_pass;
             CustomTextView tvShowPassword = ViewBindings.findChildViewById(rootView, id);
             if (tvShowPassword == null) {
